Date extraction reports a range even when it has found no date. If the first sys.datetime item in the reply carries no start date, extractDateRange still returns a present result whose start is empty, and any later item that does hold a date is ignored. Callers then take blank bounds for a real period. The first item that has a start date should supply the range. When no item has one, including when only an end date is given, extractDateRange should come back empty and parseDateRange should return null. Replies whose first item already has a start must give the same range as today.

The fault sits in buildDateRange, after the checks on the reply's shape. It takes datetimeArray.get(0), reads the holiday pair, falls back to suggestStart and suggestEnd if the holiday start is empty, copies the start into an empty end, and returns a new Pair. Nothing after the fallback asks whether a start was found at all. The only null in those lines comes from the empty-array check just above, so an item with no dates is treated as a success.

That matters because of how extractDateRange wraps the value. It hands the parsed reply to parseDateRange inside Optional.map, and map only produces an empty Optional for a null. A Pair holding two blank strings is not null, so the caller gets a present Optional. Anyone who writes the natural isPresent check then goes on with a blank start and a blank end.

The second half of the problem is the fixed index. The sys.datetime value is an array, and the code reads only its first element. If that element has no start and the next one does, the usable date is in the reply and is thrown away. I don't know how often the service orders its items that way, but the array form allows it, and the cost of looking further is a short loop.

Take a reply whose sys.datetime array holds a first item with all four fields set to empty strings and a second item with suggestStart 2024-05-01 and suggestEnd 2024-05-03. Today the holiday start is empty, the fallback start is empty too, the end is filled from that empty start, and the result is a pair of two empty strings. With the new lines the first item yields null, the loop moves on, and the result is 2024-05-01 to 2024-05-03.

If the same reply has only that first blank item, today's answer is again the pair of empty strings wrapped in a present Optional. Under the new lines the loop runs out, buildDateRange returns null, and extractDateRange gives an empty Optional. That fits the contract the method already has for an unparsable reply or a malformed entity, so no new kind of result is introduced.

The smallest fix would be a single check for an empty start just before the return. It would stop the blank pair, but it would still discard a good second item, so I prefer to settle both at once. The other place to intervene is a filter in extractDateRange after the map. I reject that because parseDateRange is public as well, and its direct callers would still receive blank bounds.

So the decision belongs at the level of one item. I split the work into pickItemRange, which answers for a single array element or returns null, and readRange, which reads one pair of keys. The holiday keys and the ordinary keys go through the same readRange, which removes the reassignment of start and end and makes the rule explicit: without a start there is no range. buildDateRange then only walks the array and returns the first answer.

The priority inside an item must not move. Today the holiday pair wins whenever its start is filled, and both bounds are replaced otherwise. The new order does the same: pickItemRange returns the holiday range if there is one and reads the ordinary keys only after that. A holiday end without a holiday start is still ignored, and bounds from the two pairs are never mixed.

The one-day rule stays too. An item with suggestHolidayStart 2024-10-01, an empty suggestHolidayEnd and a suggestEnd of 2024-10-07 gives 2024-10-01 for both bounds today, and it gives exactly that afterwards, because readRange fills the empty end from its own start. One could argue for borrowing the ordinary end, but that is a different question and would alter results that are already usable.

An item with only an end is the one case that needs a choice. Now suggestEnd 2024-05-03 with no suggestStart comes back as a blank start and that end. I could mirror the one-day rule and use the end for both bounds, but an end alone may well mean a deadline, and claiming the period starts that day would be a guess. Such an item is therefore skipped, and if nothing else in the array has a start the result is empty.

I also consider array entries that are not objects, such as a JSON null or a bare string. At present the first entry goes straight to CommonUtils2.getJsonString whatever it is, and how that helper treats a non-object still has to be checked. Since the loop now reaches more entries than before, I test for JsonObject first and pass over anything else. That matches the instanceof style used for the surrounding structure and avoids relying on the helper for odd input.

Between items the order of the reply decides. I do not look for a holiday range in a later item when an earlier one has an ordinary range, since that would change what callers get for replies that work today. Whenever the first item has a start, the loop stops there, so the answer for those replies is the same pair as before. The information log for a found range keeps its wording, and a warning is written when the whole array yields nothing.

The comments have to follow. The remark in parseDateRange, the one at the Optional.map call and the description of buildDateRange all speak of null or empty only for bad shapes, or of the first item alone, and the class comment does not say which item supplies the range. For callers, parseDateRange can already return null, so a careful direct caller should cope, though each one still has to be checked. The schedule code that I know of calls inferTime, which plays no part in this.

Tests can go through parseDateRange with hand-built JsonObject values, so no service is needed, though Pair and TextUtils call for an Android-capable test setup. They should pin down a blank first item followed by a dated one, an array of blank items giving null, an end-only item giving null, a non-object entry before a good one, holiday priority within an item, and the one-day fill. One more case should confirm that a dated first item wins over a dated second.

@@ -3,8 +3,9 @@
  * reports success or the timeout passes, then returns a connected client or null. Callers pass
  * that client to the extraction helpers. Those helpers send small JSON requests built from the
  * source text and return the service's replies. extractDateRange then reduces a datetime entity
- * reply to a start/end pair through buildDateRange. A client from init is released by passing it
- * to destroy.
+ * reply to a start/end pair through buildDateRange, which takes the first datetime item that has
+ * a start date; a reply without any start date gives no range at all. A client from init is
+ * released by passing it to destroy.
  */
 package com.hihonor.collectcenter.magicservice.function;
 
@@ -46,8 +47,9 @@
      * @param dstText 原始文字
      */
     public static Pair<String, String> parseDateRange(JsonObject data, String dstText) {
-        // Arguments are swapped when forwarding: the text only feeds the log line, and the result
-        // is null whenever the entity layout does not match.
+        // Arguments are swapped when forwarding: the text only feeds the log line. The result is
+        // null whenever the entity layout does not match or no datetime item has a start date, so
+        // a non-null pair always has both bounds filled.
         return buildDateRange(dstText, data);
     }
 
@@ -87,6 +89,8 @@
      * 节假日提取
      * @param nluServiceClient nlu服务
      * @param data 原始文字
+     * @return the start/end pair with both bounds filled, or an empty Optional when the reply
+     *         holds no start date
      */
     public static Optional<Pair<String, String>> extractDateRange(NluServiceClient nluServiceClient, String data) {
         // A missing client or empty text gives an empty Optional without contacting the service.
@@ -99,7 +103,7 @@
         String timeEntity = nluServiceClient.getEntity(module.toString());
         DeviceIdUtils.i(TAG, "getTimeEntity " + timeEntity);
         // Optional.map turns a null from buildDateRange into an empty Optional, so an unparsable
-        // reply and a malformed entity both end up empty.
+        // reply, a malformed entity and an entity without any start date all end up empty.
         return BeanJsonUtils.parseJsonObject(timeEntity)
                 .map(entity -> parseDateRange(entity, data));
     }
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Expects sourceData shaped as {entity: {sys.datetime: [item, ...]}} and reads only the first
-     * item; any other shape or an empty array gives null.
+     * Expects sourceData shaped as {entity: {sys.datetime: [item, ...]}} and returns the range of
+     * the first item that has a start date. Any other shape, an empty array or an array in which
+     * no item has a start date gives null.
      */
     private static Pair<String, String> buildDateRange(String originDate, JsonObject sourceData) {
         JsonElement entity = sourceData.get("entity");
@@ -185,21 +190,51 @@
             DeviceIdUtils.e(TAG, "datetimeArray err");
             return null;
         }
-        JsonElement item = datetimeArray.get(0);
-        String start = CommonUtils2.getJsonString(item, "suggestHolidayStart");
-        String end = CommonUtils2.getJsonString(item, "suggestHolidayEnd");
-        // Holiday suggestions take priority. When the holiday start is empty, both bounds are
-        // replaced by suggestStart and suggestEnd, e.g. an item with only suggestStart S and
-        // suggestEnd E gives (S, E).
+        // Items are tried in reply order and the first usable one wins, e.g. a blank item followed
+        // by one with suggestStart S and suggestEnd E gives (S, E).
+        for (JsonElement item : datetimeArray) {
+            Pair<String, String> range = pickItemRange(item);
+            if (range != null) {
+                DeviceIdUtils.i(TAG, "text:" + originDate + " suggestStart:" + range.first
+                        + "suggestEnd:" + range.second);
+                return range;
+            }
+        }
+        DeviceIdUtils.w(TAG, "no start date in sys.datetime");
+        return null;
+    }
+
+    /**
+     * Reads the range of one sys.datetime item. An entry that is not a JSON object, or that has
+     * neither a holiday start nor an ordinary start, gives null.
+     */
+    private static Pair<String, String> pickItemRange(JsonElement item) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        // Holiday suggestions take priority. When the holiday start is empty, both bounds come
+        // from suggestStart and suggestEnd; the two pairs are never mixed.
+        Pair<String, String> holidayRange = readRange(item, "suggestHolidayStart", "suggestHolidayEnd");
+        if (holidayRange != null) {
+            return holidayRange;
+        }
+        return readRange(item, "suggestStart", "suggestEnd");
+    }
+
+    /**
+     * Reads one start/end pair of an item by its two keys. Without a start there is no range: an
+     * end on its own does not tell when the period begins, so it gives null as well.
+     */
+    private static Pair<String, String> readRange(JsonElement item, String startKey, String endKey) {
+        String start = CommonUtils2.getJsonString(item, startKey);
         if (TextUtils.isEmpty(start)) {
-            start = CommonUtils2.getJsonString(item, "suggestStart");
-            end = CommonUtils2.getJsonString(item, "suggestEnd");
-        }
+            return null;
+        }
+        String end = CommonUtils2.getJsonString(item, endKey);
         // A single point becomes a one-day range: start S with an empty end gives (S, S).
         if (TextUtils.isEmpty(end)) {
             end = start;
         }
-        DeviceIdUtils.i(TAG, "text:" + originDate + " suggestStart:" + start + "suggestEnd:" + end);
         return new Pair<>(start, end);
     }
 
